The live situation map hides the aircraft marker the moment one data update arrives without an entry for the current task. If the stream briefly drops the task for an update or two, the marker blinks off and back on, which is distracting during a live view. We want an option to keep the marker at its last known position through a set number of consecutive updates that lack the task, and to hide it only after that. The activity should be able to pass this count as the "hide_after_misses" fragment argument. Without the argument, the marker should still hide at the first missing update, as it does now.

Today `updateMarker` walks the `DataList`, and the first entry whose task id equals `mTask.getTaskId()` makes the marker visible, moves it, and sets its icon, anchor, rotation and info window. Then it returns early. If the loop ends without a match, the method falls through to `mMarker.setVisible(false)`. Visibility therefore follows every single update with no memory. One update in which the task is absent, whether the list is empty or just lacks that id, hides the marker. The next update that has the task shows it again. Any gap in the stream shows up on screen as a blink.

The fix is a small amount of state in the fragment. It needs a tolerance, meaning how many consecutive missing updates the marker survives, and a counter of consecutive misses so far. A match resets the counter to zero at the top of the matching branch, next to the existing `setVisible(true)`. At the fall-through point, the code checks whether the counter is still below the tolerance. If it is, the code increments the counter and returns, leaving the marker as it was. Otherwise it hides the marker as before.

I read the tolerance in `initView`, next to where the task is already taken from `mBundle`. That object is probably the fragment's argument `Bundle`, since `getSerializable` is called on it, so `getInt(key, default)` is available there. The key is "hide_after_misses". I keep it in a private constant so the read site and the header comment agree. The default is 0, so a caller that passes nothing gets exactly today's behaviour. `SituationLiveActivity` creates this fragment and sets the "task" argument. Until it also sets the new one, nothing on screen changes. I clamp with `Math.max(0, ...)` so a negative value behaves like 0 instead of doing something surprising.

I considered counting misses without bound and comparing with `>`. But a task that never comes back would keep incrementing the counter forever, and every further miss would call `setVisible(false)` again anyway. With the "below tolerance, then increment" form, the counter stops at the tolerance. Once the marker is hidden, each further miss just calls `setVisible(false)` again, the same repeated call the code makes today. I also considered a time-based grace period. The fragment has no clock or timer anywhere, though, and update counts fit the event-driven shape of `updateMarker`, so I stay with counts.

Here is a worked example with tolerance 2 and a stream of: match, miss, miss, miss, match. Under the present lines the marker is visible, hidden, hidden, hidden, visible. Under the new lines it is visible, then visible with the counter at 1, visible with the counter at 2, hidden on the third miss because the counter is no longer below 2, and visible again on the match with the counter reset to 0. With no argument, so tolerance 0, the same stream gives visible, hidden, hidden, hidden, visible, identical to today.

During the grace updates the marker keeps its last position, icon and rotation. The open info window keeps its last data, because `window.setData` is only reached in the matching branch. That is the point of the option: show the last known state rather than nothing. The header comment at the top of the file says an unmatched update hides the marker, and the comment on the early return mentions "the hide at the end". Both would become inaccurate, so I reword them to describe the miss handling. The comment before the fall-through also explains the cap on the counter.

The counter lives in the fragment instance and starts at 0 in `initView`. A recreated view therefore begins fresh, and a leftover count cannot hide the marker early. A match always resets it, so misses only accumulate while they come one after another.

A test should drive `updateMarker` with lists that contain or lack the task id. It should check that with no argument the first miss hides the marker. With "hide_after_misses" set to 2, the first two misses must leave the marker visible and the third must hide it. A match in between must reset the count, so that after match, miss, match, miss the marker is still visible. A negative argument must behave like 0.

@@ -3,7 +3,8 @@
  * SituationLiveActivity selects the task, and a single marker is created after the base setup. For
  * each DataList event, updateMarker looks for the first entry with the same task id, then moves
  * that marker, sets its icon and rotation, and refreshes its open info window. If no entry
- * matches, the marker is hidden.
+ * matches, the marker is hidden, unless the "hide_after_misses" argument lets it stay at its last
+ * position for that many consecutive unmatched updates first.
  */
 package com.lornetro.yusky.ui.stiuation;
 
@@ -27,8 +28,15 @@
     @BindView(R.id.map_layout_FrameLayout)
     FrameLayout mMapLayout;
 
+    private static final String ARG_HIDE_AFTER_MISSES = "hide_after_misses";
+    private static final int DEFAULT_MISS_TOLERANCE = 0;
+
     private Task mTask;
     private IMarker mMarker;
+    // Consecutive updates without the task that the marker survives before it is hidden.
+    private int mMissTolerance;
+    // Consecutive updates so far that had no entry for the task.
+    private int mMissCount;
 
     @Override
     protected ViewGroup getMapLayout() {
@@ -45,6 +53,10 @@
         super.initView(view, savedInstanceState);
         // The task is read after super.initView, and updateMarker relies on it and on mMarker.
         mTask = (Task) mBundle.getSerializable("task");
+        // An absent or negative "hide_after_misses" argument keeps hiding the marker at the first
+        // update that lacks the task.
+        mMissTolerance = Math.max(0, mBundle.getInt(ARG_HIDE_AFTER_MISSES, DEFAULT_MISS_TOLERANCE));
+        mMissCount = 0;
         mMarker = addMarker();
     }
 
@@ -52,8 +64,9 @@
     protected void updateMarker(DjiDatas.DataList respData) {
         for (DjiDatas.Data data : respData.getDataListList()) {
             // Only the first entry that matches counts; the early return skips the rest of the
-            // list and the hide at the end.
+            // list and the miss handling at the end.
             if(data.getTaskId()==mTask.getTaskId()) {
+                mMissCount = 0;
                 mMarker.setVisible(true);
                 Point point = data.getPoint();
                 mMarker.setPosition(point);
@@ -75,7 +88,13 @@
                 return;
             }
         }
-        // This is reached when the list is empty or no entry has the task's id.
+        // This is reached when the list is empty or no entry has the task's id. The marker keeps
+        // its last position, icon and rotation for up to mMissTolerance such updates in a row and
+        // is hidden at the next one; the count stops there, so it cannot grow without bound.
+        if (mMissCount < mMissTolerance) {
+            mMissCount++;
+            return;
+        }
         mMarker.setVisible(false);
     }
 }
